Clean up the comment score card on the app detail list. Binding it crashes if the item view has no score card, even though the lookup allows for that; in that case nothing should be bound. The rule for whether an app has a score to show is buried in the view setup, and the checks behind a tap to write a comment sit in deeply nested branches, so their order is easy to break. Make each rule readable and changeable separately from the views and screens it controls. Visibility, margins, check order, toasts and the comment sheet's inputs must stay the same.

The provider does two jobs that have grown into long functions. One lays out and fills the summary card, and the other reacts when a user taps a score to write a comment. In both, the decision and its effects share a body, so a reader has to follow view assignments or activity launches to find out which rule applies.

The one real defect is in how the card view is handled. `convert` fetches it with `getViewOrNull`, and every later use goes through `?.`, which suggests that a missing card is tolerated. But `initCommentView` computes `layoutCommentScore?.layoutParams as ViewGroup.MarginLayoutParams`. With a null card the left side is null, and casting null to a non-null type throws a `NullPointerException`. The safe calls that follow are never reached in that case, so they protect nothing.

I considered making the cast nullable with `as?` and leaving the other safe calls alone. That would stop the crash, but the function would still compute a margin and a visibility for a view that does not exist. Settling the question once in `convert` is simpler: if the lookup returns null, `convert` returns. From there `initCommentView` and `initAppCommentScore` can take a non-null `AppCommentScoreItem`, and the compiler enforces what the question marks only hinted at.

I keep the cast to `MarginLayoutParams` as a hard cast. A card found in an inflated item has a parent, and the code already relies on that parent using margin params. If a layout change ever broke that assumption, silently skipping the margin would hide the mistake, and changing that behaviour is not part of this work.

The score rule is the next piece. Today `appHasScore` starts false and becomes true only inside two nested conditions: `scoreNum` must be non-empty, then `proType` must not be excluded, `mContentLimit` must be false and minors mode must be off, and finally `averageScore` must be above 0. I move this into `hasScoreToShow`, which returns false at the first condition that fails and otherwise returns the comparison with 0. A null `proType` still reads as 0, and a null `commentOverview` still counts as an average of 0.0.

Take an item on the detail page with `scoreNum` "12", `averageScore` 4.5, an allowed `proType`, no content limit and minors mode off. The present code sets `appHasScore` to true and shows the card, and the new function returns true and shows it as well. With `averageScore` 0.0 and everything else equal, both versions evaluate 0.0 > 0, get false and set the card to `GONE`. With an empty `scoreNum`, neither version gets as far as the average.

There is one small difference in when the rule runs. At present `appHasScore` is computed on every page, although only the detail page uses it. Because the new condition is `isFromDetailPage && !hasScoreToShow(item)`, the other page no longer evaluates the rule at all. The result there is unchanged, since the card was always shown and filled regardless of the score. The calls that are skipped look like plain reads, so I expect no side effect to be lost, though `MinorsModeSetting.getMinorsMode()` deserves a quick check.

The tap flow has the worse structure. After the activity check, `startEditNewComment` nests the login branch, then the install check with its own early return, then the network check, and the long call to `PostCommentBottomSheetActivity.start` sits at the bottom of that. Anyone adding a condition has to choose the right depth, and the order of the prompts depends on that choice.

I separate choosing from acting. A small private enum, `PostCommentStep`, names the four possible results, and `nextPostCommentStep` picks one with a single `when`. Its branches are evaluated from top to bottom and stop at the first match, so the order is login, then installation, then network, exactly as now. `startEditNewComment` then maps the result to a login, one of the two toasts or the sheet. Since the `when` over the enum lists every entry, a new step will stand out as something that needs handling here.

A simpler alternative is to keep one function with a series of early returns. It would flatten the nesting, but the checks would still be mixed with toasts and the launch. The enum costs a few lines and makes the precedence something that can be read by itself. A sealed hierarchy would be more than this needs, because none of the steps carries data.

Consider a logged-in user whose app is not installed and whose `getAPNType()` is -1. The present code shows the `install_the_app_first` toast and returns before it asks about the network. The new code picks `INSTALL_APP` and shows the same toast, again without asking. If that user is also logged out, both versions only call `startLogin()`. If the app is installed and the network type is still -1, both show `zy_no_network_error`. The literal -1 becomes the private constant `NO_NETWORK`, so its meaning is part of the comparison.

Opening the sheet moves into `openPostCommentSheet` with its arguments unchanged and in the same order: the null second argument, both fixed page codes, the "0" sent when `mLastPageId` is null, and `immersiveBtnColor`. These values probably feed reporting and the form itself, so I do not tidy them. Finding the activity is also shared now, because `jumpMore` repeats the same scan and cast. The helper deliberately leaves out the `isFinishing` check: only the comment flow makes it today, and adding it to `jumpMore` would change when that tap navigates.

The constructor and the public overrides keep their signatures, which matters because the detail adapter creates this provider with `true` and the comment page adapter creates it with `false`. I also leave the click reports in place. In `jumpMore` the report still comes before the activity lookup, so a context that is not a `NewAppDetailActivity` is still reported and then goes nowhere.

Tests should bind an item whose view lacks `layoutCommentScore` and check that `convert` returns without throwing. On the detail page they should cover an empty `scoreNum`, a content limit, minors mode, and averages of 0.0 and just above it, and on the other page they should confirm that a card without a score stays visible. For the tap, the most useful cases have several conditions failing at once, because those pin down the order. The account, package and network lookups are called on fixed objects, so these tests will probably need to mock them.

@@ -39,6 +39,17 @@
  */
 class DetailCommentOverviewProvider(private val isFromDetailPage: Boolean) :
     BuBaseItemProvider<AssemblyInfoBean>(), OnCommentClickListener {
+
+    /**
+     * What a tap to write a comment leads to, in the order in which the conditions are checked.
+     */
+    private enum class PostCommentStep {
+        LOGIN,
+        INSTALL_APP,
+        CONNECT_NETWORK,
+        OPEN_SHEET
+    }
+
     override val itemViewType: Int get() {
         return 10004
     }
@@ -55,7 +66,9 @@
             return
         }
 
-        val layoutCommentScore = viewHolder.getViewOrNull<AppCommentScoreItem>(R.id.layoutCommentScore)
+        // Without the card view there is nothing to lay out or fill.
+        val layoutCommentScore =
+            viewHolder.getViewOrNull<AppCommentScoreItem>(R.id.layoutCommentScore) ?: return
         initCommentView(item, layoutCommentScore)
     }
 
@@ -66,14 +79,14 @@
      */
     private fun initAppCommentScore(
         item: CommentOverViewPageAssemblyInfoBean,
-        layoutCommentScore: AppCommentScoreItem?
+        layoutCommentScore: AppCommentScoreItem
     ) {
         val title = if (isFromDetailPage) {
             AppContext.appContext.getString(R.string.zy_game_player_comments)
         } else {
             AppContext.appContext.getString(R.string.zy_synthesis_score)
         }
-        layoutCommentScore?.setData(
+        layoutCommentScore.setData(
             title,
             itemStyle != 0,
             item.commentOverview,
@@ -85,39 +98,46 @@
 
     private fun initCommentView(
         item: CommentOverViewPageAssemblyInfoBean,
-        layoutCommentScore: AppCommentScoreItem?
+        layoutCommentScore: AppCommentScoreItem
     ) {
         // Top margin is 18dp on the detail page and 0 elsewhere. The params are assigned back to
-        // the view on the next line so the new margin is applied.
-        val layoutParams = layoutCommentScore?.layoutParams as ViewGroup.MarginLayoutParams
+        // the view afterwards so the new margin is applied.
+        val layoutParams = layoutCommentScore.layoutParams as ViewGroup.MarginLayoutParams
         if (isFromDetailPage) {
             layoutParams.topMargin = SizeHelper.dp2px(18f)
         } else {
             layoutParams.topMargin = 0
         }
 
-        layoutCommentScore?.layoutParams = layoutParams
-
-        // appHasScore becomes true only when scoreNum is non-empty, the proType (null read as 0)
-        // is not excluded by AppType.doNotShowScore, mContentLimit is false, minors mode is off
-        // and averageScore is above 0. For example, scoreNum "12" with averageScore 0.0 still
-        // gives false.
-        var appHasScore = false
-        if (!TextUtils.isEmpty(item.scoreNum)) {
-            // 当前版本有人给分,才会显示综合评分
-            val proType = item.proType ?: 0
-            if (!AppType.doNotShowScore(proType) && !item.mContentLimit && !MinorsModeSetting.getMinorsMode()) {
-                appHasScore = (item.commentOverview?.averageScore ?: 0.0f) > 0
-            }
-        }
+        layoutCommentScore.layoutParams = layoutParams
+
         // Only the detail page hides the card when there is no score; on other pages the card is
-        // shown and filled even without one.
-        if (isFromDetailPage && !appHasScore) {
-            layoutCommentScore?.visibility = View.GONE
+        // shown and filled even without one, so the score rule is not evaluated there.
+        if (isFromDetailPage && !hasScoreToShow(item)) {
+            layoutCommentScore.visibility = View.GONE
         } else {
-            layoutCommentScore?.visibility = View.VISIBLE
+            layoutCommentScore.visibility = View.VISIBLE
             initAppCommentScore(item, layoutCommentScore)
         }
+    }
+
+    /**
+     * True only when scoreNum is non-empty, the proType (null read as 0) is not excluded by
+     * AppType.doNotShowScore, mContentLimit is false, minors mode is off and averageScore is
+     * above 0. For example, scoreNum "12" with averageScore 0.0 still gives false.
+     */
+    private fun hasScoreToShow(item: CommentOverViewPageAssemblyInfoBean): Boolean {
+        // 当前版本有人给分,才会显示综合评分
+        if (TextUtils.isEmpty(item.scoreNum)) {
+            return false
+        }
+        if (AppType.doNotShowScore(item.proType ?: 0)) {
+            return false
+        }
+        if (item.mContentLimit || MinorsModeSetting.getMinorsMode()) {
+            return false
+        }
+        return (item.commentOverview?.averageScore ?: 0.0f) > 0
     }
 
     /**
@@ -127,42 +147,64 @@
      * available, or a no-network toast is shown.
      */
     private fun startEditNewComment(defaultScore: Int, appBriefInfoBean: AppBriefInfoBean?) {
-        val activity = ContextUtils.scanForActivity(context)
-        val newAppDetailActivity = activity as? NewAppDetailActivity
-        if (newAppDetailActivity == null || newAppDetailActivity.isFinishing) {
+        val newAppDetailActivity = findDetailActivity() ?: return
+        if (newAppDetailActivity.isFinishing) {
             return
-        } else {
-            if (!GcAccountManager.isUserLogin()) {
-                GcAccountManager.startLogin()
-            } else {
-                if (!PackageHelper.checkApkIsInstalledWithPkg(appBriefInfoBean?.packageName)) {
-                    val message = newAppDetailActivity.getString(R.string.install_the_app_first)
-                    XToast.showShortToast(message)
-                    return
-                }
-                // -1 means no network is available
-                if (NetworkHelper.getAPNType() != -1) {
-                    // The page codes are fixed to the app-details and introduce pages. A null
-                    // mLastPageId is sent as "0", and defaultScore passes through from the card.
-                    PostCommentBottomSheetActivity.start(
-                        newAppDetailActivity, null,
-                        appBriefInfoBean?.iconUrl, appBriefInfoBean?.apkName,
-                        appBriefInfoBean?.packageName, appBriefInfoBean?.apkId,
-                        appBriefInfoBean?.versionCode, appBriefInfoBean?.versionName,
-                        defaultScore, ReportPageCode.AppDetails.code,
-                        ReportPageCode.PAGE_APP_DETAIL_INTRODUCE.code,
-                        appBriefInfoBean?.mLastPageCode,
-                        (appBriefInfoBean?.mLastPageId ?: 0).toString(),
-                        appBriefInfoBean?.mLastAssId,
-                        immersiveBtnColor
-                    )
-                } else {
-                    val noNetworkText = newAppDetailActivity.getString(R.string.zy_no_network_error)
-                    XToast.showShortToast(noNetworkText)
-                }
-
+        }
+        when (nextPostCommentStep(appBriefInfoBean)) {
+            PostCommentStep.LOGIN -> GcAccountManager.startLogin()
+            PostCommentStep.INSTALL_APP -> {
+                val message = newAppDetailActivity.getString(R.string.install_the_app_first)
+                XToast.showShortToast(message)
             }
-        }
+            PostCommentStep.CONNECT_NETWORK -> {
+                val noNetworkText = newAppDetailActivity.getString(R.string.zy_no_network_error)
+                XToast.showShortToast(noNetworkText)
+            }
+            PostCommentStep.OPEN_SHEET ->
+                openPostCommentSheet(newAppDetailActivity, defaultScore, appBriefInfoBean)
+        }
+    }
+
+    /**
+     * Picks the step for the first condition that is not met, or OPEN_SHEET when all are met.
+     * Conditions after the first unmet one are not looked up.
+     */
+    private fun nextPostCommentStep(appBriefInfoBean: AppBriefInfoBean?): PostCommentStep {
+        return when {
+            !GcAccountManager.isUserLogin() -> PostCommentStep.LOGIN
+            !PackageHelper.checkApkIsInstalledWithPkg(appBriefInfoBean?.packageName) ->
+                PostCommentStep.INSTALL_APP
+            NetworkHelper.getAPNType() == NO_NETWORK -> PostCommentStep.CONNECT_NETWORK
+            else -> PostCommentStep.OPEN_SHEET
+        }
+    }
+
+    /**
+     * The page codes are fixed to the app-details and introduce pages. A null mLastPageId is sent
+     * as "0", and defaultScore passes through from the card.
+     */
+    private fun openPostCommentSheet(
+        newAppDetailActivity: NewAppDetailActivity,
+        defaultScore: Int,
+        appBriefInfoBean: AppBriefInfoBean?
+    ) {
+        PostCommentBottomSheetActivity.start(
+            newAppDetailActivity, null,
+            appBriefInfoBean?.iconUrl, appBriefInfoBean?.apkName,
+            appBriefInfoBean?.packageName, appBriefInfoBean?.apkId,
+            appBriefInfoBean?.versionCode, appBriefInfoBean?.versionName,
+            defaultScore, ReportPageCode.AppDetails.code,
+            ReportPageCode.PAGE_APP_DETAIL_INTRODUCE.code,
+            appBriefInfoBean?.mLastPageCode,
+            (appBriefInfoBean?.mLastPageId ?: 0).toString(),
+            appBriefInfoBean?.mLastAssId,
+            immersiveBtnColor
+        )
+    }
+
+    private fun findDetailActivity(): NewAppDetailActivity? {
+        return ContextUtils.scanForActivity(context) as? NewAppDetailActivity
     }
 
     override fun isNeedPressing(): Boolean {
@@ -202,9 +244,7 @@
             reportPageParamBean = reportPageParamBean
         )
 
-        val activity = ContextUtils.scanForActivity(context)
-        val newAppDetailActivity = activity as? NewAppDetailActivity ?: return
-        newAppDetailActivity.jumpToCommentPage()
+        findDetailActivity()?.jumpToCommentPage()
     }
 
     /**
@@ -261,4 +301,9 @@
     override fun changeStarFilter(position: Int) {
     }
 
+    private companion object {
+        // Value of NetworkHelper.getAPNType() when no network is available
+        const val NO_NETWORK = -1
+    }
+
 }
